The height sheet lists bare numbers from 120 to 220, with nothing on the rows to say they are centimetres. Someone used to giving their height in feet and inches has to convert it elsewhere before picking, and can easily save a wrong value. Every row should state its unit. Where the device's region commonly uses feet and inches for height, the row should also show the nearest such height. The range, the starting position and what gets saved must stay as they are: a plain whole number of centimetres.

The picker in onViewCreated gets a minimum of 120, a maximum of 220 and a starting value, and nothing else. A number picker with only those settings draws each value as a bare number, so the row for 175 reads "175". The only mention of centimetres in that setup is a source comment, which the person choosing a height never reads.

That is fine for someone who thinks in centimetres, because 175 can hardly be anything else. It is poor for someone who knows they are five foot nine. They have to leave the sheet, convert, come back and scroll, or guess. A guess looks just as valid as a correct answer, since every number in the range is accepted, so the mistake goes unnoticed.

The picker already has a place for this: displayedValues, an array of texts drawn in place of the numbers while value remains the underlying integer. That separation is what I want. The click listener reads heightPickerMetric.value and turns it into a string, so with 175 selected it still passes "175" to updateProfile, whatever the row says. A formatter on the picker is the other candidate, but a ready array is simpler to inspect from a test and gives typed input something to match against.

I considered a second picker for feet and inches, or a switch between units. Both need layout work and a conversion back to centimetres on save, and that conversion is lossy: an inch is wider than a centimetre, so going through inches can move a stored height. Keeping centimetres as the only selectable quantity, with feet and inches as a hint beside it, avoids the problem altogether.

The hint should not appear for everybody. To a user in Spain, feet and inches are noise on every row. I decide by the country of the default locale, against a short set of countries where people commonly give their height that way. A locale with no country falls outside the set and gets the unit alone, which is a safe default. The set is a judgement about habit and not a standard, so it sits under a name of its own where it is easy to extend.

Rounding is the one place where the arithmetic can go wrong. Take 182 cm, which is about 71.65 inches. Taking out the feet first leaves 5 feet and 11.65 inches, and rounding the remainder produces 5'12", which nobody writes. Rounding the total first gives 72 inches, which divides into 6 feet and 0 inches. So I round once, on the whole height, and split the integer afterwards.

With that rule, 175 cm is about 68.9 inches, which rounds to 69, and the row that reads "175" today reads 175 cm (5'9") on a device set to the United States and "175 cm" on one set to Spain. The ends of the range behave as well: 120 becomes 3'11" and 220 becomes 7'3".

Neighbouring rows will sometimes share a hint, because there are about two and a half centimetres to an inch. 174, 175 and 176 all come out as 5'9". That is honest for a nearest value, but the rows must remain distinguishable, so every label begins with the centimetres. The same order helps anyone who types into the picker: with labels set, the platform picker matches typed text against the start of each label, so "175" still finds its row. It does probably bring up a text keyboard instead of a numeric one, which I accept.

Digits need some care too. For plain numbers the platform picker formats with the current locale, so some languages see their own numerals. Building the labels by simple interpolation would quietly switch those users to Western digits. Passing the locale to format keeps the centimetres in the numerals they have now, and the feet and inches follow suit. The "cm" itself is a unit symbol, so I leave it as literal text and do not look for a translation.

The label array has to match the range exactly, one entry per value, which is 101 entries for 120 to 220. If the limits stayed as literals in the setup and the labels were built from another pair of numbers, changing one would shift or break the other. I therefore give the two limits names and use them for the picker, for the size of the array and for the fallback when the stored text is not a number. Their values do not move, so a stored "abc" still lands on 120. The limits are set before the labels, and the labels before the starting value.

Nothing changes for the code that opens the sheet. OptionsActivity constructs it with no arguments, and that keeps working since the choice of label comes from the device and not from a parameter. The labels are built each time the view is created, so a view recreated after a change of region gets the right texts. What I still have to check is the width the layout gives the picker: the longest rows run to about fourteen characters where there were three, and a narrow fixed width would clip them.

A test should pin the labels through the picker itself, by reading displayedValues after the view is created. Under a United States locale I would check that there are 101 of them, that the first and last are right, and that 182 gives 6'0", since that is the case a careless rewrite breaks. Under a Spanish locale the same row should be just "182 cm". The existing test that saves with the picker at 175 remains the guard for the other half: the value handed on must be "175", with no unit attached.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a height in centimetres and saves it to the backend.
+ * Each row of the picker shows its unit and, in countries where people usually give their height
+ * in feet and inches, the nearest such height as well. Only the centimetres are ever saved.
  * The picker starts from the height held in the shared Xtudr state. Save sends a GET request off
  * the main thread. Only a successful, non-empty reply updates the shared Xtudr fields, posts
  * "actualizaOptions" and closes the sheet; failures are only printed.
@@ -22,8 +24,24 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class OptionsHeightMetricBottomSheetFragment : SuperBottomSheetFragment() {
+
+    companion object {
+        // Range offered by the picker, in centimetres. The limits of the picker and its labels are
+        // both built from these two, so there is always exactly one label for each value.
+        private const val MIN_HEIGHT_CM = 120
+        private const val MAX_HEIGHT_CM = 220
+
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
+        // ISO 3166 codes of countries where people commonly give their height in feet and inches,
+        // whatever the official unit is.
+        private val COUNTRIES_USING_FEET = setOf("US", "GB", "CA", "IE", "IN", "PH")
+    }
 
     private var _binding: FragmentOptionsHeightBinding? = null
     /**
@@ -68,20 +86,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Picker (ejemplo: altura de 120 a 220 cm)
-        binding.heightPickerMetric.minValue = 120
-        binding.heightPickerMetric.maxValue = 220
+        // Picker (altura de 120 a 220 cm)
+        binding.heightPickerMetric.minValue = MIN_HEIGHT_CM
+        binding.heightPickerMetric.maxValue = MAX_HEIGHT_CM
+        // Only the text of the rows is set here; value remains the height in centimetres. The
+        // limits go first because the picker expects one label for each value between them.
+        binding.heightPickerMetric.displayedValues = heightLabels(Locale.getDefault())
         // A stored value that is not a whole number, such as "abc", makes toInt throw, so the
-        // picker falls back to 120.
-        try {binding.heightPickerMetric.value = user_height.toInt()} catch (e: Exception){binding.heightPickerMetric.value = 120}
+        // picker falls back to the lowest height.
+        try {binding.heightPickerMetric.value = user_height.toInt()} catch (e: Exception){binding.heightPickerMetric.value = MIN_HEIGHT_CM}
         // --- Guardar altura ---
 
         binding.heightSaveButton.setOnClickListener {
             // The picker value is read here on the main thread, before the background request
-            // starts.
+            // starts. It is the plain number of centimetres, never the label shown on the row.
             updateProfile("user_height", binding.heightPickerMetric.value.toString())
         }
 
+    }
+
+    /**
+     * One label for each value of the picker, from the lowest height to the highest. Every label
+     * begins with the centimetres, so rows that round to the same inch can still be told apart.
+     */
+    private fun heightLabels(locale: Locale): Array<String> {
+        val withFeet = locale.country in COUNTRIES_USING_FEET
+        return Array(MAX_HEIGHT_CM - MIN_HEIGHT_CM + 1) { index ->
+            heightLabel(MIN_HEIGHT_CM + index, withFeet, locale)
+        }
+    }
+
+    /**
+     * Text of a single row: 175 cm, or 175 cm (5'9") when withFeet is true.
+     */
+    private fun heightLabel(cm: Int, withFeet: Boolean, locale: Locale): String {
+        // Formatted with the locale so that the digits are the ones the user normally reads.
+        val metric = "%d cm".format(locale, cm)
+        if (!withFeet) {
+            return metric
+        }
+
+        // Rounded to whole inches before the split: 182 cm is about 71.65 inches, which has to
+        // become 6'0" and not 5'12".
+        val totalInches = (cm / CM_PER_INCH).roundToInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+        return "%s (%d'%d\")".format(locale, metric, feet, inches)
     }
 
     private fun updateProfile(type: String, value: String) {
